The asset copy is not safe against interruption. The asset is streamed straight into its final name in the cache. If the process dies mid-copy, a truncated file is left behind. Every later run sees that a file exists and reports success without copying again. A failed copy can also leave streams open.

The cached file should only appear under its final name once the whole asset has been written. An existing cached file should only count as done when its size fits the asset. Streams should be released whether or not the copy succeeds.

Today `doInBackground` builds `destFile` from the cache directory and the asset name. It returns true as soon as `destFile.exists()`, with no look at size or contents. Otherwise it opens the asset and a `FileOutputStream` on `destFile` itself, then hands both to `copyFile`. Only an `IOException` leads to cleanup, where `destFile.delete()` removes the partial output.

That cleanup covers one way a copy can fail, but not the common one on Android: the process being killed while the task runs. Then no catch block executes. Whatever bytes reached `destFile` stay there under the final name. On the next start the existence check treats that truncated file as a finished copy, and the listener hears success. Nothing ever repairs the file, because the only path that deletes it needs an exception in the same run.

There is a smaller leak too. `copyFile` closes both streams only after the loop finishes. If `read` or `write` throws, control jumps to the catch in `doInBackground` with both streams still open.

I want two guarantees. First, the final name must only ever hold a complete copy. Second, a file already sitting under the final name must prove it is complete before it is trusted, since older runs may have left truncated files behind.

For the first, I copy into a sibling file named `fileName + ".part"` in the same cache directory. When the data is in, I sync its descriptor and close it, then rename it onto `destFile`. A rename within one directory is a single filesystem operation on Linux, so `destFile` either does not exist or is complete. A leftover `.part` file from a killed run is harmless: the next attempt opens it with a plain `FileOutputStream`, which truncates it. To get at `getFD()` the output is now typed as `FileOutputStream` rather than `OutputStream`. If `renameTo` reports false, I throw an `IOException` so the existing error log and cleanup run.

For the second, I need the asset's real size. `AssetManager.openFd` gives an `AssetFileDescriptor` whose `getLength()` is exact for uncompressed assets. For compressed assets it throws, and it may also report an unknown length. In either case I treat the size as unknown and return -1. With a known size, an existing file counts only if its length matches exactly. With an unknown size, I fall back to requiring a non-empty file. That rejects the most obvious leftover, an empty file from a crash right after the stream was opened. I also considered hashing the contents, but that would mean reading the whole asset on every start, which defeats the point of the cache.

The same known size lets me check the copy itself. `copyFile` now returns the number of bytes it wrote. If that differs from a known expected length, the copy is treated as failed before the rename happens. `copyFile` no longer closes anything; it only flushes. Closing moves to a `finally` in `doInBackground`, using a small quiet-close helper that accepts null. That helper also closes the `AssetFileDescriptor`, so I import `Closeable` and `AssetFileDescriptor`. After the explicit close of the output I set it to null, so the `finally` does not close it twice. On failure the catch deletes the `.part` file. It still deletes `destFile` as well, which at that point can only be absent or a file already judged incomplete.

An example: an uncompressed asset of 10000 bytes, with a cached file of 4096 bytes left by a killed run. Under the present lines the task logs the existing-file message and returns true, and the caller goes on with a truncated file. Under the new lines the expected length is 10000 and the length check fails. The asset is streamed into the `.part` file, 10000 bytes are counted, and the file is synced and renamed over the stale copy. The task returns true with a correct file.

A second case: a compressed asset, so `openFd` throws and the expected length is -1, with a zero-length cached file. Today that empty file counts as success. With the change it is rejected as empty and copied again, with no byte-count check at the end. An asset that is both compressed and really empty would be recopied on every run. That is cheap and acceptable.

The listener interface, the constructor and the boolean delivered in `onPostExecute` stay as they are. The existing caller that builds the task with a context, a file name and an anonymous listener keeps working. Tests should pin down four things. A truncated cached file is replaced and success is reported. A complete cached file is left alone and no `.part` file remains afterwards. A copy that ends short of a known length reports false and leaves nothing under the final name. A stale `.part` file does not affect the next copy.

@@ -7,10 +7,12 @@
 package com.syvinor.smart.Task;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,32 +39,53 @@
         // The cached copy keeps the asset's own name, so later runs find it by that name in the
         // existence check below.
         File destFile = new File(cacheDir, fileName);
+        // The asset is first streamed into this sibling file and only renamed to its final name
+        // once every byte is on disk, so an interrupted copy never looks like a finished one.
+        File tempFile = new File(cacheDir, fileName + ".part");
+
+        // 获取 AssetManager 实例
+        AssetManager assetManager = context.getAssets();
+        long expectedLength = getAssetLength(assetManager);
 
         // 检查文件是否已经存在
-        if (destFile.exists()) {
-            // An existing file counts as success without any check of its size or contents.
+        if (destFile.exists() && isCompleteCopy(destFile, expectedLength)) {
+            // An existing file counts as success when its size matches the asset, or, when the
+            // asset's size cannot be determined, when it is not empty.
             Log.d(TAG, StringDecoder.decode("ScKit-650d3bbe4841ce687366e6765780f3d85e13ae1127ef43e4157d20a17ffe961be334052ded9f617a043bd30f083a5b8e", "ScKit-3100c7ef03480a51"));
             return true;
         }
 
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
-            // 获取 AssetManager 实例
-            AssetManager assetManager = context.getAssets();
-
             // 获取输入输出流
-            InputStream inputStream = assetManager.open(fileName);
-            OutputStream outputStream = new FileOutputStream(destFile);
+            inputStream = assetManager.open(fileName);
+            outputStream = new FileOutputStream(tempFile);
 
             // 复制文件内容
-            copyFile(inputStream, outputStream);
+            long copied = copyFile(inputStream, outputStream);
+            outputStream.getFD().sync();
+            outputStream.close();
+            outputStream = null;
 
+            if (expectedLength >= 0 && copied != expectedLength) {
+                throw new IOException("copied " + copied + " of " + expectedLength + " bytes");
+            }
+            // 复制完成后再改名，保证目标文件总是完整的
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("cannot rename " + tempFile.getName() + " to " + destFile.getName());
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, StringDecoder.decode("ScKit-e8c5bf23807996944aab62254f9babd7b742afc861df61cba6c58b3e06cc0b5d", "ScKit-3100c7ef03480a51") + e.getMessage());
-            // Deleting the partial output makes the next run copy again instead of taking the
-            // exists shortcut above.
+            // Deleting the partial output, and any incomplete file under the final name, makes
+            // the next run copy again instead of taking the exists shortcut above.
+            tempFile.delete();
             destFile.delete();
             return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -80,16 +103,49 @@
     }
 
     // 复制文件
-    private void copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
-        // Streams the data in 4096-byte chunks, then closes the input, and flushes and closes the
-        // output after the last write.
+    private long copyFile(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Streams the data in 4096-byte chunks, flushes the output after the last write and
+        // returns the number of bytes written; closing both streams is left to the caller.
         byte[] buffer = new byte[4096];
+        long total = 0;
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+            total += read;
         }
-        inputStream.close();
         outputStream.flush();
-        outputStream.close();
+        return total;
+    }
+
+    // 获取资源文件的长度，无法确定时返回 -1
+    private long getAssetLength(AssetManager assetManager) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = assetManager.openFd(fileName);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor, so their size stays unknown.
+            return -1;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    // 判断已存在的文件是否为完整的副本
+    private static boolean isCompleteCopy(File file, long expectedLength) {
+        if (expectedLength >= 0) {
+            return file.length() == expectedLength;
+        }
+        return file.length() > 0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 }
